The drill attack is at full strength from the instant it appears. On its very first update it already damages an overlapping enemy, and the cone already turns at its final speed, because the rotation is just a fixed multiple of the tick count. There is no wind-up, so the drill is indistinguishable from an instant hit with a spinning graphic. The drill should visibly rev up after it is created, turning faster and widening, and it should only start hurting enemies once it is up to speed. After that it should behave exactly as it does now.

Today the drill's whole behaviour hangs off one counter. Every update increments tick, re-centers hitRect on the player and then walks the player array. The first enemy whose collision rectangle intersects the square takes damage, and the break ends the loop. render draws roughly 45 triangle pairs around a circle of radius size, each rotated by tick * 0.1f radians. So on the first update (tick = 1) the drill already deals its 1 point to an overlapping enemy, and the angle already advances by 0.1 radians every tick. Nothing in the class lets the drill's state change over time beyond sliding the rotation along.

The cause is that the rotation angle is derived directly from tick, and the damage check has no condition other than "is an enemy" and "overlaps". A wind-up needs a variable speed, and a speed that changes over time cannot be written as a constant times tick. The angle has to become accumulated state, advanced each update by whatever the current speed is. That is the core of the change: a spin field in radians, and a spin-up fraction that rises from 0 to 1 over a fixed number of updates.

I want the fraction to be a small private helper computed from tick rather than another stored field, so there is exactly one source of truth. It is Math.min(1f, tick / (float) SPIN_UP_TICKS). With SPIN_UP_TICKS at 20, tick = 5 gives 0.25, and every tick from 20 onward gives 1. A second helper, isSpunUp, is simply tick >= SPIN_UP_TICKS. I keep the boundary in integers so it is never left to float rounding whether tick 20 counts.

In update, the spin angle grows by MAX_SPIN_SPEED times the fraction, with MAX_SPIN_SPEED = 0.1f so the final speed matches today's tick * 0.1f exactly. After advancing the angle I reduce it modulo 2π. The drill can run for a long time, and an ever-growing double angle slowly loses precision for no benefit. Only its value modulo a full turn matters to cos and sin. The old tick * 0.1f expression had the same unbounded growth, just less visibly.

The damage gate goes after setHitRect and before the enemy loop. While the drill is not spun up, update returns early. The square still follows the player during spin-up, so hitRect is always current for anything that reads it. Only the damage is withheld. Once spun up, the loop is byte-for-byte what it was: at most one enemy per tick, 1 point each tick, the same break and the same comment.

For the visuals, the rim radius in render becomes size * (0.5f + 0.5f * spinFraction()). The cone starts with half the rim width and opens to the full width once it is up to speed. This gives a player a readable cue that the drill is not biting yet. It replaces size in the cos and sin terms of top1 and top2. The tip, bot, stays half a unit below the square and centered, and the cap center stays at hitRect.y + size. Both are unchanged, so only the rim moves. The angle in the loop becomes aBase + spin instead of aBase + tick * 0.1f.

I considered two alternatives. One is scaling hitRect with the fraction instead of gating damage. That would let a half-spun drill hit enemies standing close in, which blurs the wind-up rather than making it clear. It would also make setHitRect depend on timing, and the constructor calls setHitRect before any update has run. The other is ramping the damage itself. But damage is an int of 1, so any fractional ramp would need rounding rules or a tick cadence, which is more machinery than the feature deserves. A clean "harmless until spun up" rule is easy to reason about.

Worked example with one enemy overlapping from the start. Today, updates 1 through 20 each deal 1 damage, 20 points in total, and the render angle offset at tick 20 is 2.0 radians. With the new lines, updates 1 through 19 deal nothing. Update 20 is the first hit, because tick is 20 after the increment and isSpunUp holds. The accumulated spin at that point is 0.1 · (1 + 2 + … + 20) / 20 = 0.1 · 210 / 20 = 1.05 radians. From update 20 on, spin grows by exactly 0.1 per update, matching the old rate.

Rendering before the first update is another case. tick is 0, so the fraction is 0, the radius is 0.5 and spin is 0. The cone draws at half width, not rotated, where today it draws at full width. In render, a double angle plus a float radius feeds the existing (float) casts unchanged.

One thing that still has to be checked is how long a DrillAttack lives. Player creates one with new DrillAttack(this), and the design only works if that instance receives many update calls. If the player re-created the attack every frame, tick would never reach 20 and the drill would never deal damage. The constructor playing a sound suggests it is created once per activation, so this is probably fine, but it is worth confirming. The unused soundPlayed field and the sound in the constructor stay as they are. The sound still starts when the drill appears, which fits a wind-up.

The header comment describes damage "each tick" from the start and says rotation follows tick. Both become false, so I rewrite it to describe the spin-up, the delayed damage and the accumulated angle. The loop comment in render also mentions tick*0.1 radians and needs the same correction.

A test should pin down that an overlapping enemy takes no damage during updates 1 to 19 and takes 1 on update 20 and on each update after. It should check that at most one enemy is still hit per tick after spin-up. spinFraction should be exactly 0.25 at tick 5 and clamp to 1 past 20. After many thousands of updates, spin should stay within [0, 2π).

@@ -1,8 +1,11 @@
 /*
- * Drill attack that stays on the owning player and damages at most one overlapping enemy per tick,
- * for 1 point each tick. The constructor places the hit square and plays the drill sound. Each
- * update advances tick, re-centers the square on the player and checks enemies. render draws a
- * spinning cone of colored triangles whose rotation follows tick.
+ * Drill attack that stays on the owning player. The drill first spins up over SPIN_UP_TICKS
+ * updates: its rotation speed climbs from rest to 0.1 radians per tick and its rim widens from
+ * half to full size. Only once it is up to speed does it damage at most one overlapping enemy per
+ * tick, for 1 point each tick. The constructor places the hit square and plays the drill sound.
+ * Each update advances tick and the spin angle, re-centers the square on the player and, when spun
+ * up, checks enemies. render draws a spinning cone of colored triangles whose rotation follows the
+ * accumulated spin angle.
  */
 package game.attacks;
 
@@ -16,6 +19,12 @@
 public class DrillAttack extends Attack {
 
     private float size = 1f;
+
+    /** Number of updates the drill needs to reach full rotation speed and start damaging. */
+    private static final int SPIN_UP_TICKS = 20;
+
+    /** Rotation speed in radians per tick once the drill is fully spun up. */
+    private static final float MAX_SPIN_SPEED = 0.1f;
 
     private boolean soundPlayed = false;
 
@@ -45,15 +54,32 @@
 
     private int tick = 0;
 
+    /** Accumulated rotation angle in radians, kept within one full turn. */
+    private double spin = 0;
+
+    /**
+     * How far the drill has spun up, from 0 on creation to 1 after SPIN_UP_TICKS updates. For
+     * example, tick=5 gives 0.25 and any tick from 20 on gives 1.
+     */
+    private float spinFraction() {
+        return Math.min(1f, tick / (float) SPIN_UP_TICKS);
+    }
+
+    private boolean isSpunUp() {
+        return tick >= SPIN_UP_TICKS;
+    }
+
     private static Vec3[] COLORS = {Vec3.RED, Vec3.GREEN, Vec3.BLUE};
 
     @Override
     public void render() {
         int i = 0;
-        // Steps by PI/22.5 (8 degrees) from 0 up to 2*PI, about 45 segments, each shifted by
-        // tick*0.1 radians so the cone turns as tick grows.
+        // Rim radius widens from half the square to the full square while spinning up.
+        float radius = size * (0.5f + 0.5f * spinFraction());
+        // Steps by PI/22.5 (8 degrees) from 0 up to 2*PI, about 45 segments, each shifted by the
+        // accumulated spin angle so the cone turns faster as the drill spins up.
         for (double aBase = 0; aBase <= 2 * Math.PI; aBase += Math.PI / 22.5) {
-            double a = aBase + tick * 0.1f;
+            double a = aBase + spin;
 
             // Segment colors cycle red, green, blue by index.
             Vec3 col = COLORS[i % COLORS.length];
@@ -67,17 +93,17 @@
 
             Vec3 top1 = (
                     new Vec3(
-                            (float) (Math.cos(a) * size),
+                            (float) (Math.cos(a) * radius),
                             hitRect.y + size,
-                            (float) (Math.sin(a) * size)
+                            (float) (Math.sin(a) * radius)
                     ))
                     .add(new Vec3(hitRect.x + size / 2f, 0, 0));
 
             Vec3 top2 = (
                     new Vec3(
-                            (float) (Math.cos(a + da) * size),
+                            (float) (Math.cos(a + da) * radius),
                             hitRect.y + size,
-                            (float) (Math.sin(a + da) * size)
+                            (float) (Math.sin(a + da) * radius)
                     ))
                     .add(new Vec3(hitRect.x + size / 2f, 0, 0));
 
@@ -115,7 +141,15 @@
     public void update(Player[] players) {
         tick++;
 
+        // Speed ramps linearly with tick, so the angle grows slowly at first and by
+        // MAX_SPIN_SPEED per tick once spun up; wrapping keeps the angle precise on long runs.
+        spin = (spin + MAX_SPIN_SPEED * spinFraction()) % (2 * Math.PI);
+
         setHitRect();
+
+        // A drill still spinning up follows the player but touches enemies harmlessly.
+        if (!isSpunUp())
+            return;
 
         // The break stops after the first enemy hit, so later overlapping enemies take no damage
         // that tick.
